When an ordered list marker is wider than the block margin, the first layout still reserves only the block margin, and the wider one arrives after a draw. Let callers get the right margin into the first layout, so long numbers don't crowd or shift the text.

getLeadingMargin returns the larger of numberWidth and the theme's block margin, and numberWidth stays 0 until a draw has measured a marker wider than that margin. Layout comes before drawing, so the first pass always reserves the plain block margin. With a 48px margin and a 60px marker, that pass gets 48; only a layout measured after the draw gets 60. Until then the text sits 12px too far left for its marker, and if a later layout does happen, the lines move.

The span cannot fix this by itself inside getLeadingMargin, because that method receives only a boolean and has no paint to measure with. Guessing a text size there would be wrong as soon as the view uses another one. Whoever sets the text does have the paint, so I give the span a public measureMarker that takes it, applies the theme's list item style and records the width under the rule the class already follows: numberWidth holds the marker width only when it exceeds the block margin, and 0 otherwise. Called before layout, the 60px marker makes getLeadingMargin return 60 on the first pass, while a 30px marker leaves numberWidth at 0 and the margin at 48.

Assigning 0 in the narrow case matters when the method is called again with a smaller paint: a width left over from a larger text size must not linger. The paint passed in is only copied from, so the caller's own paint is untouched. Drawing still measures with its own paint, so a caller that passes a different text size can still see the margin change later; the method's comment therefore asks for the layout's paint. Code that never calls the method gets the margins it gets today.

Two comments say that only a draw can widen the margin, which stops being true, so both need rewording. A test should check getLeadingMargin before any draw for a wide and a narrow marker, then again after remeasuring a wide one with a smaller paint. The code that creates these spans probably has to be followed up separately to make the call.

@@ -2,7 +2,8 @@
  * A LeadingMarginSpan that draws a text marker, such as "3." or "A.", in the leading margin of the
  * first line of its paragraph. The marker is measured on each draw; when it is wider than the
  * theme's block margin, numberWidth records that width and getLeadingMargin reports it. A widened
- * margin therefore takes effect only for layouts measured after a draw. The color comes from a
+ * margin therefore takes effect only for layouts measured after a draw, or after a caller has
+ * passed the layout's paint to measureMarker. The color comes from a
  * light or dark placeholder resource chosen by ThemeManager's dark-mode check.
  */
 package com.qualenex.diandian.viewholder.textspan;
@@ -44,10 +45,22 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // numberWidth stays 0 until a draw measures a marker wider than the block margin, so
-        // earlier layout passes use the block margin alone.
+        // numberWidth stays 0 until measureMarker or a draw finds a marker wider than the block
+        // margin, so earlier layout passes use the block margin alone.
         return Math.max(numberWidth, theme.getBlockMargin());
 
+    }
+
+    /**
+     * Measures the marker ahead of drawing, so that the first layout already reserves enough room
+     * for it. Call it before the text is laid out, with the paint that the layout will use;
+     * drawing measures the marker again with its own paint.
+     */
+    public void measureMarker(@NonNull Paint p) {
+        textPaint.set(p);
+        theme.applyListItemStyle(textPaint);
+        final int markerWidth = (int) (0.5F + textPaint.measureText(marker));
+        numberWidth = markerWidth > theme.getBlockMargin() ? markerWidth : 0;
     }
 
     @Override
